AppHost leaves only a PNG of each window, so finding out which views are on a screen, what their ids are or what a label says means reading pixels. Views that are hidden cannot be found at all. Alongside each PNG, please also leave a plain text listing of that window's views under target/, and print where it is, so screens can be searched and compared between runs.

For every activity it brings to the front, the loop calls writePng and then asks for the next started activity. The class comment promises a PNG per window under target/ and nothing more. A picture is good for judging looks but poor for questions such as which id a button has, whether a panel is gone or merely empty, or what exact string a label holds. The view tree that answers these is at hand at that moment, and it is simply not recorded.

I add a second output right after writePng, before the loop moves on, so the listing describes the same settled window as the picture. It starts from the decor view, the same root that writePng draws. I keep it in its own method, because writePng should go on doing what its name says. The platform's own View.toString is tempting, but it includes an identity hash, which would make two runs differ for no real reason. Instead I write the fields I care about: class name, id, size and place in the window, visibility when it is not plain visible, and the text of any TextView. Children follow their parent, two spaces deeper.

Ids need care. A view may have none, in which case nothing is printed for it. An id made at run time has no resource name, and getResourceEntryName throws NotFoundException for it, so there I fall back to the hexadecimal number. Text may contain line breaks, and printing them raw would break the rule of one line per view, so a newline becomes a visible backslash and n. Hidden views are listed too, marked gone or invisible, since the picture cannot show them.

Take a window for an activity called MainActivity at index 0, holding a Button with id save, text Save, 300 by 96 pixels at 40,1200. Today the run leaves its PNG, and the word Save exists only as pixels. With the new output there is also target/apphost-0-MainActivity.txt, with an indented line reading android.widget.Button #save 300x96 at 40,1200 "Save", provided the view is a plain Button. If that button is gone, the picture has no trace of it, while the listing still has its line with the word gone before the text. The console gains one line per window, beginning with Views of, that gives the path.

The files are written as UTF-8 so that labels in any language survive. Nothing needs switching on, because the listing is small and sits where the pictures already go. The class comment has to mention it. This is a runner rather than a test, so I add no assertions; what is worth checking by hand is a window with a run-time id, one with a multi-line label and one with a gone view, each of which should give exactly one line per view.

@@ -6,11 +6,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixlevia.monitor.newpicture.service.PictureWatchingService;
 
@@ -32,7 +35,8 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity (with ACTION_SEND and the file
  * URI of -Dphoto=/path.jpg when given), then each activity it starts in turn. Prints the activity in
- * front and writes a PNG of every window under target/. Not a test; run it with
+ * front and writes a PNG of every window under target/, with a text listing of its views beside it.
+ * Not a test; run it with
  * {@code mvn -q test -Dtest=AppHost [-Dphoto=/path/to/image.jpg]}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             front = activity;
             writePng(activity, i);
+            writeViews(activity, i);
             intent = shadowOf(activity).getNextStartedActivity();
             while (intent != null && (intent.getComponent() == null
                     || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
@@ -93,6 +98,47 @@
         return false;
     }
 
+    /** Writes the views of the window as text, one line per view, children indented under their parent. */
+    private static void writeViews(Activity activity, int index) throws Exception {
+        StringBuilder views = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), "", views);
+        File file = new File("target", "apphost-" + index + "-" + activity.getClass().getSimpleName() + ".txt");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(views.toString().getBytes("UTF-8"));
+        out.close();
+        System.out.println("Views of " + activity.getClass().getName() + ": " + file.getPath());
+    }
+
+    /** Adds the view's class, id, size and place in the window, visibility and text, then its children. */
+    private static void describe(View view, String indent, StringBuilder views) {
+        views.append(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            String id = "0x" + Integer.toHexString(view.getId());
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name: keep the number.
+            }
+            views.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        views.append(" " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]);
+        if (view.getVisibility() != View.VISIBLE) {
+            views.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            views.append(" \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"");
+        }
+        views.append("\n");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", views);
+            }
+        }
+    }
+
     private static void writePng(Activity activity, int index) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = Math.max(1, root.getWidth());
